The feedback form only reports whether it is valid after the user taps send. Until then the screen has no way to tell whether a send would go through or how many characters are really left. The form counts its limits on trimmed text. A counter based on the raw text can therefore show the content as over the limit when a send would pass. The send button also cannot be disabled in advance for empty content or an overlong contact. The screen needs read-only checks that use exactly the rules a send uses and that leave the form's status alone.

Today `submit` is the only place that knows the rules. It trims `state.content` and `state.contact`. It then picks the first failing check in a fixed order: empty content gives `EMPTY_CONTENT`, content longer than `MAX_CONTENT` gives `CONTENT_TOO_LONG`, and contact longer than `MAX_CONTACT` gives `CONTACT_TOO_LONG`. Otherwise the result is `NONE`. A failing check is written into `uiState` as an `ERROR` status. That is the only way the outcome reaches the screen, and it happens only when the user presses send.

The screen's observer probably builds its counter from `state.content.length()` against `FeedbackViewModel.MAX_CONTENT`. That is the untrimmed length, so it disagrees with `submit`. Take content of 495 letters with 10 spaces around it. The observer sees 505 and shows the text as 5 over the limit. `submit` trims it to 495 and sends it. Nothing in the view model offers the trimmed count, so the observer has no easy way to match.

I want the validation rules in one place, with `submit` and the new queries both calling it. I will move the chained conditional into a static `validate(String content, String contact)` that returns a `ValidationError`. It will do the trimming itself and keep the same order of checks. The comments about trimming, the 510/490 example and the accepted empty contact move with it. `submit` still trims locally because the trimmed texts are what it sends. It takes its error from `validate(state.content, state.contact)`. Both calls trim the same strings, so the result equals today's. Making `validate` static and pure means it can be tested on its own, without LiveData or a repository.

I could instead keep the logic inside `submit` and add a flag that checks without writing an error state. That would tangle a read-only question with the method that sets `loading`, raises `requestId` and enqueues a call. A separate pure function is easier to reason about and cannot start a send by mistake.

On top of `validate` I add three instance queries. `remainingContent()` returns `MAX_CONTENT` minus the trimmed content length. `remainingContact()` does the same with `MAX_CONTACT` and the contact. Both go negative once the text is over its limit, so a counter can show an overrun without a second call. `canSubmit()` returns true only when `loading` is false and `validate` on the current texts gives `NONE`. None of them calls `setState`, so asking on every edit does not turn a shown success or error back into `IDLE`. That matters because the edit handlers deliberately keep the status when the same text is repeated.

With the example above, `remainingContent()` returns 5 and `canSubmit()` returns true, which agrees with what `submit` would do. Now take content "hi" and a contact of 51 characters. `remainingContact()` gives -1 and `canSubmit()` gives false. `validate` returns `CONTACT_TOO_LONG`, just as `submit` would store in `uiState` if pressed. Empty or all-blank content gives `remainingContent()` equal to 500 and `canSubmit()` false, with `validate` returning `EMPTY_CONTENT`.

These queries are plain methods, not LiveData. Every change to the form goes through `setState` and therefore through `uiState`, so the observer can call them from its update callback. One edge is `canSubmit()` right after a send finishes. `loading` is probably cleared by the result dispatcher around the time it posts the final state, but the order of those two steps still has to be checked. If the flag is cleared after the state is set, an observer may briefly see `canSubmit()` as false until the next edit. That only delays enabling a button and never allows a double send, because `submit` still returns early while `loading` is set.

`current()` is non-null from construction because the constructor seeds `uiState` with empty texts. So the new queries are safe to call before any edit. On the starting form, `remainingContent()` is 500, `remainingContact()` is 50 and `canSubmit()` is false.

Existing callers see no difference. `MAX_CONTENT` and `MAX_CONTACT` keep their names and values, the factory's constructor call is unchanged, and `uiState` still receives the same states in the same order. The class documentation gains a sentence saying the same checks can be asked before sending. Updating the observer to use `remainingContent()` and `canSubmit()` is left for the screen itself.

Tests should pin `validate` at the boundaries: 500 trimmed characters pass and 501 fail, and 50 contact characters pass and 51 fail. Surrounding whitespace must not count. When content is both empty and the contact too long, the result must be `EMPTY_CONTENT`, which keeps the check order. Tests should also show that calling `canSubmit()` or the remaining counts leaves `uiState` untouched. `canSubmit()` must be false while a send is in flight. And `submit` must still store the untrimmed texts with the same error it stored before.

@@ -17,7 +17,8 @@
 
 /**
  * The feedback form: content and contact texts, validation and sending to the backend. The result
- * of a send is applied by ResultDispatcher (default kind).
+ * of a send is applied by ResultDispatcher (default kind). The checks a send applies can be asked
+ * before sending through validate, canSubmit and the remaining character counts.
  */
 public final class FeedbackViewModel extends SubmitViewModel {
     public static final int MAX_CONTENT = 500;
@@ -39,6 +40,28 @@
 
     public final SubmitState current() {
         return uiState.getValue();
+    }
+
+    /**
+     * Characters still allowed in the content, counted like submit counts them: after trimming.
+     * Negative once the trimmed content is longer than MAX_CONTENT.
+     */
+    public final int remainingContent() {
+        return MAX_CONTENT - current().content.trim().length();
+    }
+
+    /** Characters still allowed in the contact after trimming; negative when over MAX_CONTACT. */
+    public final int remainingContact() {
+        return MAX_CONTACT - current().contact.trim().length();
+    }
+
+    /**
+     * Whether submit would send the current form now: no send runs and the texts pass validation.
+     * It changes nothing in uiState, so the screen can ask it on every edit.
+     */
+    public final boolean canSubmit() {
+        SubmitState state = current();
+        return !loading && validate(state.content, state.contact) == ValidationError.NONE;
     }
 
     public final void onContentChanged(String content) {
@@ -63,15 +86,10 @@
             return;
         }
         SubmitState state = current();
-        // Limits apply after trimming: 510 characters that include 20 surrounding spaces count as
-        // 490 and pass.
+        // validate applies its limits to the trimmed texts, the same ones that are sent below.
         String content = state.content.trim();
         String contact = state.contact.trim();
-        // Empty content is checked first, then content length, then contact length. An empty
-        // contact is accepted.
-        ValidationError error = content.isEmpty() ? ValidationError.EMPTY_CONTENT
-                : content.length() > MAX_CONTENT ? ValidationError.CONTENT_TOO_LONG
-                : contact.length() > MAX_CONTACT ? ValidationError.CONTACT_TOO_LONG : ValidationError.NONE;
+        ValidationError error = validate(state.content, state.contact);
         if (error != ValidationError.NONE) {
             // The stored state keeps the untrimmed texts the user typed.
             setState(new SubmitState(state.content, state.contact, SubmitStatus.ERROR, error, SubmitError.NONE));
@@ -98,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * The check submit applies to the form, usable before sending. Limits apply after trimming:
+     * 510 characters that include 20 surrounding spaces count as 490 and pass. Empty content is
+     * checked first, then content length, then contact length. An empty contact is accepted.
+     */
+    public static ValidationError validate(String content, String contact) {
+        String trimmedContent = content.trim();
+        String trimmedContact = contact.trim();
+        return trimmedContent.isEmpty() ? ValidationError.EMPTY_CONTENT
+                : trimmedContent.length() > MAX_CONTENT ? ValidationError.CONTENT_TOO_LONG
+                : trimmedContact.length() > MAX_CONTACT ? ValidationError.CONTACT_TOO_LONG : ValidationError.NONE;
+    }
 }
